The filter pager adapter fixes its page count when it is built. When the set of filter categories changes, the only way to show more or fewer pages is to build a whole new adapter. That throws away the fragments that already exist and forces the listener to be wired up again. The adapter should let the page count change while it is in use. Pages that still exist should keep their fragments and listener. Pages beyond the new count should leave the pager and stop reporting to the listener. Moving from zero pages to some should also work.

The adapter keeps `pageCount` and a `fragments` array sized once in the constructor. When the count is zero or less, the array is left null. `getCount` returns the stored count, `getItem` lazily fills a slot, and `instantiateItem` records whatever fragment the FragmentManager hands back. Nothing can change `pageCount` or the array length afterwards. Callers such as the filter controller therefore build a fresh adapter with `filterTags.length` whenever the tags change, then call `setFilterListener(this)` again. Each rebuild drops every fragment reference the old adapter held.

I want a public way to change the page count on a live adapter. That means three things. The array has to be resized while keeping the surviving slots. The pager has to be told through `notifyDataSetChanged`. The pager also has to learn which of its current pages are gone.

That last point is the subtle one. The base `FragmentPagerAdapter` inherits a `getItemPosition` that reports every object as unchanged. If the count shrinks from 3 to 1, the pager would keep the fragments for pages 1 and 2 alive, because nothing tells it they no longer belong. So I override `getItemPosition`. It looks the object up in `fragments` by identity and returns its index. If the object is not found, it returns `POSITION_NONE`. Every instantiated page is recorded in the array by `instantiateItem`, so pages within the count keep their position, and anything dropped from the array is reported as removed.

For the resize itself I add a small static helper. It takes the current array and a size and returns a new array, copying the overlapping prefix with `System.arraycopy` and `Math.min`. For a size of zero or less it returns null. The constructor uses the same helper with a null current array. That keeps its documented behaviour, where a count of zero or less leaves the array null and a positive count gives an empty array of that length, while using only one allocation path.

I considered two simpler options. One is to always allocate a fixed maximum. The other is to keep the array and only change `pageCount`. Both leave `getFragment` and `getFragments` reporting stale or oversized data, and `setFilterListener` would keep calling into fragments that are no longer part of the pager. Rebuilding the whole array and relying on the FragmentManager to hand fragments back is also worse: `instantiateItem` would recover the fragments, but `getFragment` would return null for every page until the pager re-instantiates it.

The new `setPageCount` handles several edge cases:
- A negative count is clamped to zero, which leaves the array null and `getCount` returning 0. That matches what the constructor produces for callers passing 0.
- An unchanged count returns early without notifying, so calling it with the same tag length is harmless.
- Fragments cut off by a shrink get `setFilterListener(null)` before the array is replaced. A detached fragment that is still held by the FragmentManager then cannot call back into the controller for a page that no longer exists. Callers already pass null to that method themselves, so the fragment probably accepts it.
- When the count later grows, the FragmentManager may hand back the detached fragment for that index. `instantiateItem` records it again and gives it the current listener. Slots the FragmentManager does not fill are left to `getItem`, which creates fragments with the stored listener.

Take an adapter built with 3 whose first two pages are instantiated, giving `[f0, f1, null]`. Today there is no way to reach five pages other than a new adapter, with an empty array and no listener until the caller sets it. With the new method, `setPageCount(5)` gives `[f0, f1, null, null, null]`, `getCount` returns 5, `getFragment(1)` still returns `f1`, and the pager creates pages 2 to 4 through `getItem`. Now shrink the same adapter from 3 to 1. `f1` gets a null listener and the array becomes `[f0]`. `getItemPosition(f1)` returns `POSITION_NONE`, so the pager destroys that page, while `getItemPosition(f0)` returns 0.

The move from 0 to some pages matters because the constructor leaves `fragments` null there. Without the resize, `getItem` would dereference null as soon as the count grew. After `setPageCount(2)` from zero, the array has length 2, so `getItem` works. The existing null checks in `getFragment` and `setFilterListener` keep covering the zero case.

Nothing a current caller does changes. The constructor, `getItem`, `instantiateItem`, `getFragment`, `getFragments`, `setFilterListener` and `getCount` keep their signatures and results. The only behavioural addition to existing flows is the `getItemPosition` override, and for an adapter whose count never changes it returns each page's own index, which the pager treats as unchanged.

I also rewrite the class header comment so it no longer implies the page count is fixed. Tests should pin several things:
- Growing keeps existing fragments and extends `getFragments` to the new length.
- Shrinking trims the array and clears the listener on dropped fragments.
- `getItemPosition` returns the index for kept fragments and `POSITION_NONE` for dropped or foreign objects.
- Going from 0 to n and back to 0 toggles `getFragments` between null and an array.
- A same-count call does nothing.

@@ -3,6 +3,8 @@
  * at any time reaches every fragment that exists. getItem creates a fragment lazily.
  * instantiateItem also records fragments that the FragmentManager hands back without calling
  * getItem, which keeps the array and the listener in step with what is shown.
+ * The page count can change later through setPageCount; surviving pages keep their fragments and
+ * pages beyond the new count are reported to the pager as removed.
  */
 package com.melbeno.ptu.adapter;
 
@@ -26,9 +28,7 @@
         LogUtil.info("pagerCount:" + pageCount);
         // With a count of zero or less the array stays null; getFragment then returns null and
         // setFilterListener only stores the listener.
-        if (this.pageCount > 0) {
-            this.fragments = new FilterCateFragment[this.pageCount];
-        }
+        this.fragments = resize(null, this.pageCount);
     }
 
     @Override
@@ -50,6 +50,20 @@
             this.fragments[position].setFilterListener(this.listener);
         }
         return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments still held in the array keep their index; anything else was dropped by
+        // setPageCount and must be removed from the pager.
+        if (this.fragments != null) {
+            for (int i = 0; i < this.fragments.length; i++) {
+                if (this.fragments[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public FilterCateFragment getFragment(int position) {
@@ -80,8 +94,40 @@
         }
     }
 
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            pageCount = 0;
+        }
+        if (pageCount == this.pageCount) {
+            return;
+        }
+        LogUtil.info("pagerCount:" + this.pageCount + "->" + pageCount);
+        // Fragments cut off by a smaller count stop reporting to the listener.
+        if (this.fragments != null) {
+            for (int i = pageCount; i < this.fragments.length; i++) {
+                if (this.fragments[i] != null) {
+                    this.fragments[i].setFilterListener(null);
+                }
+            }
+        }
+        this.fragments = resize(this.fragments, pageCount);
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.pageCount;
     }
+
+    private static FilterCateFragment[] resize(FilterCateFragment[] current, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        FilterCateFragment[] resized = new FilterCateFragment[size];
+        if (current != null) {
+            System.arraycopy(current, 0, resized, 0, Math.min(current.length, size));
+        }
+        return resized;
+    }
 }
